The emergency-country row on the discovery tab only picks up the stored country in onResume. If "geo_info" is rewritten while the tab stays in the foreground, the row keeps showing the old country until the user leaves and comes back.

There is a worse case. If the stored value is not valid JSON, the tab throws on every resume and cannot be opened at all.

The row should follow the stored country while the tab is showing. A missing or unreadable value should fall back to the plain label instead of crashing. The stored format must stay as it is.

Today the fragment builds the emergency-country label in exactly one place, onResume. It reads the "geo_info" string from the injected SharedPreferences. An empty value becomes null. Anything else goes straight into gson.fromJson as a GEOModel.DataBean. If the bean exists and its country is non-empty, the label is the discovery_emergency_country_current string with the country filled in. Otherwise the label is the plain discovery_emergency_country string.

The header comment and the comment on the click case both lean on one flow. The country list writes a new country, closes itself, and the tab's onResume brings the label up to date.

That flow covers one writer: the country list opened from this row. It does not cover "geo_info" being written while this tab is already resumed. The name of the key suggests it holds geographic information that other parts of the app probably update, not only the picker. When that happens the row keeps the stale country until something pauses and resumes the fragment. Nothing in the fragment listens for the change.

The second weakness is stated in the code's own comment: "Gson throws when the stored value is not valid JSON." That exception is not caught, and it is thrown from onResume. One bad write to "geo_info" therefore makes the tab crash every time it is shown, and the user has no way out from inside this screen.

Take a concrete value of {"country":"Japan"}. Today that gives the current-country string with Japan as its argument, and so will the new code. Now take a truncated value like {"country":"Jap. Today gson.fromJson raises JsonSyntaxException out of onResume. With the new code the read returns null and the row shows the plain discovery_emergency_country label.

Now take the case where "geo_info" changes from Japan to France while the tab is resumed. Today the row still says Japan. With the new code it says France as soon as the preference is written.

To make the row live, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Tying it to the resumed state is the natural fit. onResume already re-reads the value, so anything written while the tab was paused is picked up on the way back. The listener only has to cover the window in which the fragment is resumed and its view certainly exists. That also means the callback never touches discoveryEmergencyCountryTxt after the view has gone away.

The listener is held in a final field rather than created inline at registration time. SharedPreferences keeps its listeners in a weak map, so a listener that nothing else references can be collected and silently stop firing. A field also lets onPause unregister the very same instance that onResume registered.

The platform delivers change callbacks on the main thread, even when the write is a commit from a background thread. So calling setText directly from the callback is safe.

Inside the callback I refresh only when the key is "geo_info" or when the key is null. Newer platform versions report a clear() of the whole preference file with a null key. A cleared file means the country is gone too, so the row should drop back to the plain label. Every other key is ignored, so unrelated preference writes do not reformat the label.

The label-building code moves out of onResume into its own private method, because onResume and the listener both need it. I also split the reading of the country from the setting of the text. The reading part returns a nullable String: null when the stored value is empty, when Gson gives back no object, or when parsing fails. The setting part then has the same two branches it has today, the formatted string for a non-empty country and the plain string otherwise.

Keeping TextUtils.isEmpty on the returned country preserves the current rule that an empty country counts as no country. The "geo_info" string is pulled into a constant so the read and the listener's key check cannot drift apart. Its value stays exactly "geo_info", so whatever writes the preference keeps working.

For the malformed value I catch JsonSyntaxException specifically, which needs a new import from the Gson package already in use. I considered catching a broader exception type. But that would hide real programming errors in the bean mapping, while the one case the comment warns about is a syntax failure. Gson wraps malformed input, and input of the wrong top-level shape such as a bare array, into that exception. I also keep fromJson returning null as a handled case; a stored literal null produces it.

I do not clear or rewrite the bad value. This fragment only reads "geo_info", and whoever owns the value is better placed to decide what to store. The next valid write fixes the row through the listener anyway.

I considered refreshing from onHiddenChanged instead, in case tabs are switched by hiding and showing fragments. A hidden fragment stays resumed, though, so the listener stays registered and the label keeps up while hidden. A separate hook for that case is not needed.

The click handling does not change. The emergency row still sends the "country_list" FragmentTransformEvent, and every other row still opens exactly as before. The comments need updating, though. The header and the click case currently say onResume alone keeps the label fresh. They should now mention the listener, and the header should say that an unreadable value falls back to the plain label. The Gson field's comment stays true, since Gson is still used only for this bean.

The rest of the program is untouched. newInstance still creates the fragment for the main page, and the dagger inject signature is unchanged. The change adds no new injected fields, so the members injector needs no regeneration.

Tests should pin down four things. First, a stored {"country":"Japan"} gives the formatted label on resume. Second, an empty value, the literal null and a truncated JSON value all give the plain label without throwing. Third, writing a new "geo_info" while the fragment is resumed updates the row without a pause and resume. Fourth, writes made after onPause leave the row alone until the next onResume picks them up, and a write to an unrelated key does not touch the label.

@@ -3,7 +3,9 @@
  * getDisplay(), and others send a FragmentTransformEvent on rxBus with a tag and a fragment class.
  * On every onResume the emergency-country row's label is rebuilt from the "geo_info" JSON in
  * preferences. So after CountryListFragment writes a new country and closes, the row shows it when
- * this tab comes back.
+ * this tab comes back. While the tab is resumed a preference listener also rebuilds the label
+ * whenever "geo_info" is written, and a stored value that cannot be parsed falls back to the plain
+ * label instead of failing.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvazo.feiyulvxing.App;
 import com.torvazo.feiyulvxing.R;
 import com.torvazo.feiyulvxing.event.FragmentTransformEvent;
@@ -37,6 +40,11 @@
  */
 public class DiscoveryPageFragment extends BaseMainFragment {
 
+    /**
+     * Preference key of the JSON the emergency-country row is built from.
+     */
+    private static final String GEO_INFO_KEY = "geo_info";
+
     @BindView(R.id.discovery_emergency_country_txt)
     TextView discoveryEmergencyCountryTxt;
 
@@ -49,6 +57,23 @@
      */
     @Inject
     Gson gson;
+
+    /**
+     * Rebuilds the emergency-country row whenever "geo_info" is written while this tab is
+     * resumed. It is kept in a field because SharedPreferences holds its listeners weakly, and so
+     * that onPause unregisters the same instance onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener geoInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preference file was cleared, which drops the
+                    // country as well.
+                    if (key == null || GEO_INFO_KEY.equals(key)) {
+                        updateEmergencyCountryLabel();
+                    }
+                }
+            };
 
     public static DiscoveryPageFragment newInstance(String id) {
         DiscoveryPageFragment fragment = new DiscoveryPageFragment();
@@ -86,20 +111,55 @@
     public void onResume() {
         super.onResume();
         // This is read on every resume rather than once, so a country chosen on the country list
-        // shows up when that page closes.
-        String geoJson = sharedPreferences.getString("geo_info", "");
-        // An empty or absent value gives null. Gson throws when the stored value is not valid
-        // JSON.
-        GEOModel.DataBean geo = TextUtils.isEmpty(geoJson) ? null : gson.fromJson(geoJson, GEOModel.DataBean.class);
+        // shows up when that page closes. The listener then keeps it current while the tab stays
+        // resumed.
+        updateEmergencyCountryLabel();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(geoInfoListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening once the tab leaves the foreground; the next onResume reads the value
+        // again and catches up on anything written in between.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(geoInfoListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the emergency-country row from the country stored in "geo_info".
+     */
+    private void updateEmergencyCountryLabel() {
+        String country = readEmergencyCountry();
         // A missing object or an empty country both fall back to the plain label with no country
         // in it.
-        if (geo != null && !TextUtils.isEmpty(geo.getCountry())) {
+        if (!TextUtils.isEmpty(country)) {
             // The country name fills the format argument of the
             // discovery_emergency_country_current string.
-            discoveryEmergencyCountryTxt.setText(getString(R.string.discovery_emergency_country_current, geo.getCountry()));
+            discoveryEmergencyCountryTxt.setText(getString(R.string.discovery_emergency_country_current, country));
         } else {
             discoveryEmergencyCountryTxt.setText(R.string.discovery_emergency_country);
         }
+    }
+
+    /**
+     * Returns the country stored in the "geo_info" JSON, or null when the value is empty, absent,
+     * JSON null or not valid JSON.
+     */
+    @Nullable
+    private String readEmergencyCountry() {
+        String geoJson = sharedPreferences.getString(GEO_INFO_KEY, "");
+        if (TextUtils.isEmpty(geoJson)) {
+            return null;
+        }
+        GEOModel.DataBean geo;
+        try {
+            geo = gson.fromJson(geoJson, GEOModel.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            // A value that cannot be parsed is treated like an absent one instead of failing the
+            // tab on every resume.
+            return null;
+        }
+        return geo == null ? null : geo.getCountry();
     }
 
     @OnClick({R.id.discovery_translation_machine_txt, R.id.discovery_translation_manual_txt, R.id.discovery_exchange_rate_txt,
@@ -139,7 +199,8 @@
                 break;
             case R.id.discovery_emergency_country_txt:
                 // The country list closes itself after a pick, which brings this tab back into
-                // onResume and refreshes the label.
+                // onResume and refreshes the label; a write made while this tab is still resumed
+                // reaches the label through the preference listener.
                 rxBus.send(new FragmentTransformEvent("country_list", CountryListFragment.class, null));
                 break;
             default:
